The home light is drawn only once, when the fragment's view is created. If the stored job status or the payment flag changes while the screen is in the background, for example after payment arrives, the light keeps showing the old colour on return. The menu already follows the stored status, so the two can disagree: a red light with no refresh action, or yellow where green is due. When the screen comes back into view, the light should show the current stored status, including the promotion from YELLOW to GREEN once payment is received.

Today `init`, called from `onViewCreated`, reads the "job_status" preference through `JobStatus.from`. If that is YELLOW and "is_payment_received" is true, it saves GREEN and uses GREEN. It then calls `updateJobStatus` once. Nothing reads the status for the light again. `onResume` only schedules the rubber-band animation and calls `invalidateOptionsMenu`, and that makes `onPrepareOptionsMenu` read "job_status" fresh. So the menu follows the stored state on every resume, but the light follows it only when the view is created. If the fragment is paused and resumed with its view intact, the two drift apart.

Two examples show the gap. First, the stored status is RED when the view is created, so the light is red. While the app is in the background, the status is stored as YELLOW. On resume, `onPrepareOptionsMenu` reads YELLOW and hides item 0, the refresh action. The light still shows red and "no job", so the user sees a red light with no way to refresh. Second, the stored status is YELLOW and payment is false at creation, so the light is orange. Payment is then recorded while the app is paused. On resume the light stays orange. The preference also stays YELLOW, because only `init` performs the promotion, so the menu and the light both wait until the view is rebuilt.

With the new lines, in the first example `onResume` reads YELLOW, sees that it differs from the red light on screen, and redraws orange with the payment-wait text. `invalidateOptionsMenu` then hides the refresh item, so both agree. In the second example the read finds YELLOW plus payment received. It saves GREEN, returns GREEN, and the light turns green with the go text. The menu, read after the save, also sees GREEN.

To get this, I move the read-and-promote logic out of `init` into a private helper, `readStoredJobStatus`. It returns the status and saves GREEN when it promotes. `init` uses it exactly as before, so first creation behaves the same. `onResume` calls it too. Keeping the promotion inside the helper matters. If `onResume` only read the raw preference, the second example would still show orange, because nothing else in this fragment turns YELLOW into GREEN.

I also track what the light currently shows, in a new field `mShownJobStatus` that `updateJobStatus` sets on entry. `onResume` redraws only when the stored status differs from it. On first creation `init` draws the status and `onResume` follows straight away. The second read returns the same value, and if a promotion happened it reads GREEN from the preference without saving again. So there is no redundant redraw, and the colours and texts set by `updateJobStatus` are not applied twice for nothing. Setting the field inside `updateJobStatus`, not in `init`, means a direct call from the host also counts as what is shown. The home activity calls `currentFragment.updateJobStatus(JobStatus.YELLOW)`, and that call keeps its signature and its effect.

That host call raises one point to check. If the activity pushes YELLOW to the UI without storing "job_status", the next resume would now redraw the light from the preference and could undo that push. The activity probably stores the status before telling the fragment, since the menu already depends on the stored value. I still need to confirm that in the activity before relying on it. If it does store it, the comparison finds no difference and nothing changes.

I considered re-running all of `init` from `onResume`. But `init` also looks up the views and sets the click listener, which does not belong in a resume path. I also considered listening for preference changes so the light updates while visible. That needs the underlying preferences object, which `PrefUtils` keeps to itself. Re-reading on resume matches the pattern the menu already uses and needs nothing from outside this fragment.

The order inside `onResume` stays the same otherwise. The redraw runs before the delayed animation is posted, so the rubber-band effect plays on the current drawable. It runs before `invalidateOptionsMenu`, so the promotion is saved before `onPrepareOptionsMenu` reads the preference. `onPrepareOptionsMenu` keeps its own raw read, and its rule is unchanged: only RED shows item 0. I also update the header comment, which says `onResume` only animates and invalidates the menu, and the comment about saving GREEN now sits with the helper.

There are edge cases. An unknown stored value behaves as it does today, whatever `JobStatus.from` returns for it, because `init` passes the same value into `updateJobStatus`. A status that goes back from GREEN to RED while paused, for example when the job ends, is now shown on return instead of staying green. The comparison uses enum identity, which is fine because `updateJobStatus` switches on the enum directly.

A test should cover four things. First, create the fragment with RED stored, pause it, store YELLOW, resume, and check that the orange light and the payment-wait text are shown. Second, start with YELLOW and payment false, set the payment flag while paused, resume, and check both the green light and that "job_status" now holds GREEN. Third, check that a plain create-then-resume with no stored change leaves the state as `init` drew it. Fourth, check that the existing wait for the home light in the driver-jobs test still passes.

@@ -2,9 +2,10 @@
  * Shows the driver's job state as a traffic light: RED waits for a job, YELLOW waits for payment,
  * GREEN means go. The state is read from the "job_status" preference. When it is YELLOW and
  * payment is recorded as received, it is promoted to GREEN and saved. The options menu shows its
- * first item only in RED, and that refresh action starts a new-job check. onResume animates the
- * light and invalidates the menu, so visibility follows the stored state. Taps on the layout are
- * passed to the host.
+ * first item only in RED, and that refresh action starts a new-job check. onResume re-reads the
+ * stored state (with the same promotion) and redraws the light if it differs from what is shown,
+ * then animates the light and invalidates the menu, so both follow the stored state. Taps on the
+ * layout are passed to the host.
  */
 package com.dalnetix.providerchina.ui.fragment;
 
@@ -44,6 +45,11 @@
     ImageView mJobStatusImageView;
     TextView mStatusTextView, mStatusDescTextView;
 
+    /**
+     * The status last drawn by {@link #updateJobStatus(JobStatus)}; null until the first draw.
+     */
+    JobStatus mShownJobStatus;
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -80,6 +86,15 @@
         mParentLayout = view.findViewById(R.id.fragment_home_parent);
 
 
+        updateJobStatus(readStoredJobStatus());
+        mParentLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the stored job status, promoting YELLOW to GREEN (and saving it) when payment is
+     * recorded as received.
+     */
+    private JobStatus readStoredJobStatus() {
         JobStatus jobStatus = JobStatus.from(PrefUtils.getSharedPrefInt(getActivity(), "job_status"));
 
         // Both conditions must hold: the stored state is YELLOW and the "is_payment_received" flag
@@ -91,8 +106,7 @@
             jobStatus = JobStatus.GREEN;
         }
 
-        updateJobStatus(jobStatus);
-        mParentLayout.setOnClickListener(this);
+        return jobStatus;
     }
 
     /**
@@ -136,6 +150,8 @@
      * Update the job status on the UI
      */
     public void updateJobStatus(JobStatus jobStatus) {
+
+        mShownJobStatus = jobStatus;
 
         switch (jobStatus) {
             case RED:
@@ -169,6 +185,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The stored status may have changed while this fragment was paused, for example when
+        // payment arrived. Redraw the light only if it no longer matches what is shown.
+        JobStatus storedJobStatus = readStoredJobStatus();
+        if (storedJobStatus != mShownJobStatus) {
+            updateJobStatus(storedJobStatus);
+        }
+
         // The Handler is created on the main thread here. After a 1000 ms delay it plays a 1000 ms
         // rubber-band animation on the light.
         new Handler().postDelayed(new Runnable() {
